The dialog body emits three layout nodes: the outer row, the inner column and the button box. Each one repeats the same open-create-or-reuse sequence and the same run of setters by hand. The outer node spells the composite hash out as a separate set and update, while the two inner nodes use the combined helper, so the three copies have already drifted apart. The nodes should be emitted through one shared path, so that their order of operations cannot diverge. The output of the dialog and its three matching closes must stay as they are.

Today invoke builds its layout by inlining the node-emission sequence three times. For each node it computes a measure policy, takes the composite key hash with Long.hashCode(composerImpl.compositeKeyHash), reads currentLocalValues(), and materializes the modifier. It then calls startReusableNode, branches on composerImpl.inserting between createNode(constructor) and useNode(), and applies the policy, the local values, the hash, an update pass and the modifier through the ComposeNodes setters. The outer row does this with SetMeasurePolicy, SetDensity, an Integer boxing of the hash passed to SetHash, and a separate ComposerUtils.update with UpdateNode. The column and the button box use InlineHelpers.setHashAndUpdate for the middle step instead.

That inconsistency is the real weakness. The comment above the outer block claims every node receives its state "in the same order each time". The code keeps that promise only by copying, and the copies no longer match in form. If someone adjusts how the hash is applied, or adds a setter, it would be easy to change two of the three sites and miss the third. The create-or-reuse branch is also copied verbatim three times. This dialog depends on exactly three opens matched by three endGroup calls, so each open should read as one recognisable step.

I want two small private static helpers. The first opens a node: it calls startReusableNode and then either createNode(constructor) or useNode() depending on inserting. The second applies the shared node state after the policy: local values through SetDensity, the hash and update pass through InlineHelpers.setHashAndUpdate with SetHash and UpdateNode, and the materialized modifier through SetModifier, in that order. At each call site the measure policy is set between the two helpers.

I am keeping the policy outside the helpers on purpose, and that choice is about types, not taste. The three policies have three different static types: MeasurePolicyHolder from RowLayout.measure, NodeMeasure from ColumnMeasure.measure, and NodeAlignment from BoxAlignment.policyFor. ComposerUtils.set accepts each of them at its call site, but I do not know its declared parameter type. A helper that took the policy as Object might not compile. Keeping that one set at the call site avoids the question entirely. The other three setters take values whose types are already fixed here: a LocalValueMap, an int hash and a ComposeModifier.

I also considered folding the hash, local values and materialize calls into the helper, which would shrink the call sites further. I rejected that because it would change the order of operations. Today the hash and the local values are read before materialize and before startReusableNode. Reading compositeKeyHash after the node is opened could give a different value, since opening a group is the kind of thing that moves the key. Each call site therefore keeps computing its policy, hash, local values and modifier exactly where it does now. Only the mechanical part after that moves into the helpers.

The one place where behaviour might shift is the outer node's hash. It currently goes through ComposerUtils.set with a boxed Integer followed by ComposerUtils.update, and under the new lines it goes through InlineHelpers.setHashAndUpdate like the other two nodes. The name and the argument list (hash, composer, SetHash, composer, UpdateNode) strongly suggest it is the same pair of steps bundled together. That is probably so, but it still has to be checked. If it turns out to skip redundant writes on recomposition, the outer node simply gains the same treatment the inner nodes already get, which is the consistency I want.

With the setters read from ComposeNodes inside the helper, the locals setDensity, setHash, updateNode and setModifier in invoke have no remaining readers, so they go. setMeasurePolicy stays because all three call sites still use it. So does the constructor local, together with the NodeFactory.CONSTRUCTOR.getClass() line before it. NodeSetter is still referenced, and nothing new needs importing, since every type the helpers mention is already used in the package.

The comments need care. The comment about inserting versus reuse moves onto the open helper, where that behaviour now lives. It gains a sentence that every call must be matched by an endGroup, which is the invariant the header comment states. The "same order each time" comment above the outer block becomes a shorter note that every node is opened, given its policy and then the shared state. That is now true by construction rather than by discipline. The comment before the two closes, about ending the button box and then the inner node, stays accurate: the nesting and the endGroup(true) calls are untouched.

Here is a concrete case. On the first composition inserting is true, so each of the three openNode calls runs startReusableNode and then createNode(constructor), exactly as the inlined branches do now. On a later recomposition inserting is false, so each runs startReusableNode and useNode(). For the hash, if compositeKeyHash were 0x100000002L, Long.hashCode gives 2 ^ 1, which is 3. Today the outer node boxes that 3 into an Integer for SetHash and then runs update. Under the new lines the int 3 is passed straight to setHashAndUpdate, as the column and box already do with their own hashes.

Edge cases are few because the control flow does not change. The skip branch with skipToGroupEnd is untouched. The remembered click handler and the remembered NewSessionRow still depend on the same changed calls, the latter combined with bitwise or. The spacer and the surface still sit inside the outer node after the two inner closes. The open count stays at three and the close count stays at three. The constructor of this class and its public fields are unchanged, so the caller in ChatStateHolder that passes conversations, activeId, colors and the callbacks keeps compiling and gets the same content.

A test for this should compose the content twice against a recording composer. It should assert that the first pass creates three nodes and the second reuses three. It should also check that for each node the setter calls arrive as measure policy, density, hash with update, and then modifier, and that the outer node's hash handling matches the inner ones. It should count startReusableNode calls against endGroup(true) calls and expect them to be equal.

The resulting invoke is shorter and reads as a sequence of node openings with their policies. The machinery lives in two helpers that each state one rule. Any future change to how nodes receive their state then happens in one place rather than three.

@@ -38,27 +38,12 @@
             ComposeModifier outerModifier = ComposeSwitch.materialize(composerImpl, padded);
             NodeFactory.CONSTRUCTOR.getClass();
             NodeConstructor constructor = ComposeNodes.Constructor;
-            // When the composer is inserting, a new layout node is created; on recomposition, the
-            // existing node at this position is reused instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each node receives its measure policy, local values, composite hash, an update pass
-            // and its materialized modifier, in the same order each time.
+            // Every node is opened, given its measure policy and then the shared node state, in
+            // the same order each time.
+            openNode(composerImpl, constructor);
             NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
             ComposerUtils.set(composerImpl, setMeasurePolicy, outerPolicy);
-            NodeSetter setDensity = ComposeNodes.SetDensity;
-            ComposerUtils.set(composerImpl, setDensity, localValues);
-            Integer hashValue = hash;
-            NodeSetter setHash = ComposeNodes.SetHash;
-            ComposerUtils.set(composerImpl, setHash, hashValue);
-            NodeUpdater updateNode = ComposeNodes.UpdateNode;
-            ComposerUtils.update(composerImpl, updateNode);
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            ComposerUtils.set(composerImpl, setModifier, outerModifier);
+            applyNodeState(composerImpl, localValues, hash, outerModifier);
 
             CompositionKey rowAlignment = AlignmentConstants.ROW_ALIGNMENT;
             // The inner node fills the available space and uses a top-arranged column policy; its
@@ -68,16 +53,9 @@
             LocalValueMap rowLocalValues = composerImpl.currentLocalValues();
             ComposeModifier emptyModifier = FillModifiers.FILL_MAX;
             ComposeModifier rowModifier = ComposeSwitch.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, constructor);
             ComposerUtils.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposerUtils.set(composerImpl, setDensity, rowLocalValues);
-            InlineHelpers.setHashAndUpdate(rowHash, composerImpl, setHash, composerImpl, updateNode);
-            ComposerUtils.set(composerImpl, setModifier, rowModifier);
+            applyNodeState(composerImpl, rowLocalValues, rowHash, rowModifier);
             long fontSize$iv = ThemeAccess.sp(20);
             TextStyleDefaults titleWeight = TextStyleDefaults.Default;
             Colors colors = this.colors;
@@ -103,16 +81,9 @@
             int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValueMap boxLocalValues = composerImpl.currentLocalValues();
             ComposeModifier boxModifier = ComposeSwitch.materialize(composerImpl, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            openNode(composerImpl, constructor);
             ComposerUtils.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposerUtils.set(composerImpl, setDensity, boxLocalValues);
-            InlineHelpers.setHashAndUpdate(boxHash, composerImpl, setHash, composerImpl, updateNode);
-            ComposerUtils.set(composerImpl, setModifier, boxModifier);
+            applyNodeState(composerImpl, boxLocalValues, boxHash, boxModifier);
             long fontSize$iv2 = ThemeAccess.sp(13);
             TextKt.Text_Nvy7gAk("\uff0b \u65b0\u4f1a\u8bdd", null, colors.getOnPrimary_0d7_KjU(), null, fontSize$iv2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24582, 0, 262122);
             // The two closes end the button box and then the inner node, which leaves the spacer
@@ -156,6 +127,30 @@
     }
 
     /**
+     * Opens the next layout node. When the composer is inserting, a new node is created from the
+     * constructor; on recomposition, the existing node at this position is reused instead. Every
+     * call must be matched by an endGroup.
+     */
+    private static void openNode(ComposerImpl composerImpl, NodeConstructor constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the state every node receives after its measure policy: the local values, the
+     * composite hash with its update pass, and the materialized modifier, in that order.
+     */
+    private static void applyNodeState(ComposerImpl composerImpl, LocalValueMap localValues, int hash, ComposeModifier modifier) {
+        ComposerUtils.set(composerImpl, ComposeNodes.SetDensity, localValues);
+        InlineHelpers.setHashAndUpdate(hash, composerImpl, ComposeNodes.SetHash, composerImpl, ComposeNodes.UpdateNode);
+        ComposerUtils.set(composerImpl, ComposeNodes.SetModifier, modifier);
+    }
+
+    /**
      * All values are captured once and read on each invocation; invoke reads colors both for the
      * heading and as a dependency of the remembered rows.
      */
